The request-signing interceptor keeps the same five header names and values in two places. One is the hand-built text that gets signed. The other is the chain of header calls that sends them. Today they agree only because each literal is typed twice. Adding a signed header, or renaming or reordering one, means touching both places in step, and a mismatch would only show up as rejected requests. I want the signed text taken from exactly the header values that are sent, with the signed names and their order stated once. The signed text and the headers on the wire must stay the same as today.

Right now `intercept` does everything inline. It reads the rider location and falls back to 0.0/0.0. It makes a nonce with `generateRandomNumber` and computes a timestamp from the local clock minus the `TimeSyncManager` offset. It then passes the timestamp, the nonce and the request to `buildStringToSign`, signs the result, and sets eleven headers on a new builder with chained `header` calls. `buildStringToSign` appends the method, then the literals "x-ca-timestamp:", "x-ca-nonce:", "x-scope:", "x-client:" and "x-client-version:" with their values, each followed by a newline.

The weakness is that those five names are written out twice, once in the signed text and once in the builder chain. The same goes for the constants `scope`, `OSSClient` and `version`. Nothing ties the two together. Suppose someone adds a header to the signed set, or changes the value sent under "x-scope", and forgets the other half. The client then signs something different from what it sends, and the server rejects every request. The nonce and timestamp only match today because both halves happen to read the same two local variables. The class comment promises that the receiver can rebuild the string from the headers, but the code does not enforce it.

I want one ordered list of signed header names, declared once next to the other constants, and one map holding every common header value. The signed text should be produced by walking that list and reading each value from the map. The headers on the request should be produced by walking the same map. A signed value then cannot differ from the value sent, because there is only one copy of it. Adding a header to the signed set becomes a one-word change to the list, plus a `put` if the header is new.

For the map I use `LinkedHashMap`, so the headers go onto the builder in the order they are inserted. I insert them in the order the chain uses today: model, OS, client version, client, scope, longitude, latitude, CA key, nonce, timestamp, and finally the signature. Header order should not matter to a server, but keeping it identical costs nothing and means the request on the wire looks the same. I considered a plain `HashMap` and rejected it. Its iteration order is unspecified and would change the order on the wire for no reason.

The signed names live in a `String[]` called `SIGNED_HEADERS`. I could have made it a list or a set. An array is enough, it matches the plain style of the other constants, and the order of its elements is the part that matters. A comment on it will say that the receiver rebuilds the text in that exact order, so nobody "tidies" it into alphabetical order.

I also considered keeping the builder chain as it is and only sharing string constants for the header names. That removes the risk of misspelling a name, but not the risk of sending one value and signing another, or of adding a signed header in one place only. Having the signature read from the map being sent is what closes the gap, so the map is the real fix.

The location fallback, nonce and timestamp logic moves into a private `buildCommonHeaders` that returns the map without the signature. `intercept` then becomes short. It builds the map, adds "x-ca-signature" computed from `buildStringToSign(request.method(), headers)`, copies every entry onto the builder with `header`, and sets the method and body as before. The comments on the 0.0 fallback and on the timestamp arithmetic move with the code unchanged. They remain true, since a local time of 1000 with an offset of 200 still gives "800".

`buildStringToSign` changes signature. It takes the method string and the map instead of the stamp, the nonce and the request. It is private and called only from `intercept`, so no other code depends on its parameters. `RetrofitUtil` constructs the interceptor with `new HeaderInterceptor()` and nothing else. The public surface it relies on, the no-argument constructor, `intercept` and `generateRandomNumber`, is untouched.

The signed text must not change by a single byte, since the server rebuilds it. Take a POST at local time 1000 with offset 200 and nonce "12345-67890-11111-22222". The present code yields "POST\nx-ca-timestamp:800\nx-ca-nonce:12345-67890-11111-22222\nx-scope:rider\nx-client:rider-android\nx-client-version:3.0.6\n". The new loop appends the method, then for each listed name a newline, the name, a colon and the value, and finally one trailing newline. That gives exactly the same characters. A GET with no stored location behaves the same way. The text begins with "GET" and carries whatever timestamp and nonce were generated, the same ones sent in "x-ca-timestamp" and "x-ca-nonce". Meanwhile "x-lon" and "x-lat" are still "0.0" and still not signed.

Edge cases. Every name in `SIGNED_HEADERS` is always put into the map by `buildCommonHeaders`, so `headers.get` never returns null for them today. If someone lists a name without putting it, the text would contain "null". I note that requirement in the method comment rather than add a runtime check, because a throw from inside an interceptor would abort the call. A null from `SystemInfoUtil.getPhoneModel()` now sits in the map, but it still ends up in `builder.header`, which rejects it just as the chained call did, so behaviour there is as before. `signData` is untouched: a failure still yields an empty signature header.

The token stays outside the map and is still added with `addHeader` only when `RetrofitRequestTool.getToken()` is non-empty. It is not signed, and changing how it is attached is not part of this task.

A test should pin the signed text for a fixed method, timestamp and nonce against the literal string above, so any drift in order or separators shows up at once. It should also check that the values sent under "x-ca-timestamp", "x-ca-nonce", "x-scope", "x-client" and "x-client-version" equal the corresponding lines of the signed text. A request that already carries one of these names should end up with a single value equal to the signed one, because `header` replaces.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -45,9 +47,38 @@
     private static final String CA_KEY = "YOUR_CA_KEY";
     private static final String version = "3.0.6";
 
+    /**
+     * Header names whose values enter the signed text, in the order the receiver rebuilds it.
+     * Each value is read from the same map that is sent, so the order here must not change.
+     */
+    private static final String[] SIGNED_HEADERS = {
+            "x-ca-timestamp", "x-ca-nonce", "x-scope", "x-client", "x-client-version"
+    };
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        Map<String, String> headers = buildCommonHeaders();
+        // The signature is computed from the very map whose entries are sent, so the signed values
+        // always equal the header values.
+        headers.put("x-ca-signature", signData(Algorithm, key, buildStringToSign(request.method(), headers).toString()));
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        builder.method(request.method(), request.body());
+        if (!TextUtils.isEmpty(RetrofitRequestTool.getToken())) {
+            // addHeader appends, unlike header above, which replaces any existing value.
+            builder.addHeader("x-token", RetrofitRequestTool.getToken());
+        }
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Collects every common header except the signature, in the order in which they are sent;
+     * the LinkedHashMap keeps that order.
+     */
+    private Map<String, String> buildCommonHeaders() {
         LocationResp locationResp = LocationManager.INSTANCE.getRiderLocation();
         if (locationResp == null) {
             // With no known location the headers carry "0.0" for both longitude and latitude.
@@ -58,44 +89,34 @@
         // Subtracts the offset kept by TimeSyncManager from the local clock; for example, a local
         // time of 1000 and an offset of 200 give the timestamp "800".
         String timeStamp = String.valueOf(curTime - TimeSyncManager.INSTANCE.getTimeDifference());
-        String signature = signData(Algorithm, key, buildStringToSign(timeStamp, random, request).toString());
-        Request.Builder builder = request.newBuilder()
-                .header("x-client-model", SystemInfoUtil.getPhoneModel())
-                .header("x-client-os", Build.VERSION.RELEASE)
-                .header("x-client-version", version)
-                .header("x-client", OSSClient)
-                .header("x-scope", scope)
-                .header("x-lon", String.valueOf(locationResp.longitude))
-                .header("x-lat", String.valueOf(locationResp.latitude))
-                .header("x-ca-key", CA_KEY)
-                .header("x-ca-nonce", random)
-                .header("x-ca-timestamp", timeStamp)
-                .header("x-ca-signature", signature)
-                .method(request.method(), request.body());
-        if (!TextUtils.isEmpty(RetrofitRequestTool.getToken())) {
-            // addHeader appends, unlike header above, which replaces any existing value.
-            builder.addHeader("x-token", RetrofitRequestTool.getToken());
-        }
-        return chain.proceed(builder.build());
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("x-client-model", SystemInfoUtil.getPhoneModel());
+        headers.put("x-client-os", Build.VERSION.RELEASE);
+        headers.put("x-client-version", version);
+        headers.put("x-client", OSSClient);
+        headers.put("x-scope", scope);
+        headers.put("x-lon", String.valueOf(locationResp.longitude));
+        headers.put("x-lat", String.valueOf(locationResp.latitude));
+        headers.put("x-ca-key", CA_KEY);
+        headers.put("x-ca-nonce", random);
+        headers.put("x-ca-timestamp", timeStamp);
+        return headers;
     }
 
     /**
-     * Produces, for example,
+     * Writes the method, then one "name:value" line per entry of SIGNED_HEADERS, each value taken
+     * from the given headers. Produces, for example,
      * "POST\nx-ca-timestamp:800\nx-ca-nonce:12345-67890-11111-22222\nx-scope:rider\nx-client:rider-android\nx-client-version:3.0.6\n";
      * the URL and body are not part of the signed text, and the trailing newline is included.
+     * Every name in SIGNED_HEADERS must be present in the map; buildCommonHeaders puts all of them.
      */
-    private StringBuilder buildStringToSign(String stamp, String random, Request request) {
+    private StringBuilder buildStringToSign(String method, Map<String, String> headers) {
         StringBuilder sb = new StringBuilder();
-        sb.append(request.method())
-                .append("\nx-ca-timestamp:").append(stamp).append("\n")
-                .append("x-ca-nonce:").append(random)
-                .append("\n")
-                .append("x-scope:").append(scope)
-                .append("\n")
-                .append("x-client:").append(OSSClient)
-                .append("\n")
-                .append("x-client-version:").append(version)
-                .append("\n");
+        sb.append(method);
+        for (String name : SIGNED_HEADERS) {
+            sb.append("\n").append(name).append(":").append(headers.get(name));
+        }
+        sb.append("\n");
         return sb;
     }
 
